A room carries the IDs of the treatments assigned to it, but the shared room helpers ignore them. Today the current rooms can only be narrowed by leaving out given rooms, so a screen that needs a room for one treatment must go through the treatment lists itself, or offers rooms that are not set up for it.

Let callers get the current rooms assigned to a treatment, with or without leaving out some rooms, and ask one room about a treatment. Order, deduplication and the missing-list result should match the existing difference. A room with no treatments matches none. Existing calls stay unchanged.

A room already knows which treatments it is assigned to: `getTreatments` hands out the list of IDs. The helpers that work on the shared room list make no use of it. `getRoomsMinus` takes only the rooms to leave out, and its comment describes a result based on IDs alone: current rooms, deduplicated, sorted by name, minus the given ones. The data for a treatment-aware answer is there, but the class offers no way to ask for it.

The need is easy to place in the program. The room search screen collects unavailable rooms by looking them up by ID, and the service settings have a screen for selecting rooms. Both are about matching rooms to something, and a booking for one treatment probably wants free rooms that can also host it. Without help from `Room`, each such screen has to fetch the treatment list, cope with it being null, and compare boxed IDs correctly. That last step is a classic trap, since `==` on two `Long` objects compares references for larger values.

I split the answer into three small pieces. `hasTreatment` on the instance settles membership for one room. A second form of `getRoomsMinus` takes a treatment ID as well and narrows what the existing form returns. `getRoomsForTreatment` covers the case with nothing to leave out by passing an empty list to that second form. The rule for what counts as a match therefore lives in one place, and the two list helpers cannot drift apart.

The alternative is to filter the raw list from `getRooms` first and then deduplicate and sort. I prefer to narrow afterwards. If the shared list holds two entries with the same ID but different treatments, filtering first could let the second entry through when the plain difference would have returned the first. Narrowing the finished result means the treatment-aware list is always a subset of the plain one, with the same objects in the same order. It also leaves the existing method's signature and body alone, so anything calling it today gets what it gets now.

Take three current rooms: ID 1 "Blue" with treatments 10 and 20, ID 2 "Amber" with treatment 20, and ID 3 "Cedar" with an empty list. Today the closest request is `getRoomsMinus` with an empty list, which yields Amber, Blue, Cedar whatever the treatment is. With the new helper, `getRoomsForTreatment(20)` yields Amber, Blue. Leaving out room 2 for the same treatment yields Blue alone, where the one-argument form still yields Blue, Cedar.

The debatable case is a room with no treatments at all. It could be read as "accepts everything" or as "assigned to nothing". I take the literal reading: a null or empty list matches no treatment. Nothing in the class suggests that an empty list is a wildcard, and treating it as one would silently offer rooms nobody has set up. The comment on `hasTreatment` states this, so a screen that wants the other reading knows to add it. Whether the server gives an empty list some special meaning still has to be checked before a booking screen relies on this.

Missing data keeps its existing meaning. The current difference answers null when either list is missing, and the new form passes that null straight on, so `getRoomsForTreatment` is also null when there is no current room list. A treatment that no room carries, such as 99 in the example, gives an empty list instead, which lets a caller tell "not loaded" from "nothing suitable". The loop calls `hasTreatment` on every remaining room without a null check, so it relies on the deduplicated result holding no null entries.

Tests should pin down the three-room example with and without a left-out room, the null result for a missing list, the empty result for an unknown treatment, and `hasTreatment` on a room whose list is null. One case should use a treatment ID above 127, so that a comparison by reference would fail. Another should hold two entries with one ID and different treatments, and check that the narrowed list never contains an object the plain difference does not. The class comment should also mention selection by treatment, since it lists what the static helpers do.

@@ -1,10 +1,10 @@
 /*
  * Represents a bookable room and offers static helpers over the room list held in
  * FragmentNavigator's current data block: lookup by ID, count, replacement, deduplicated
- * name-sorted copies and difference by ID. Instances are filled by Gson through the SerializedName
- * keys or rebuilt from a Parcel, where Resource handles the ID and the extra read and write
- * methods handle the rest in a fixed order. Singular and plural labels come from the first
- * business configuration, capitalized.
+ * name-sorted copies, difference by ID and selection by treatment. Instances are filled by Gson
+ * through the SerializedName keys or rebuilt from a Parcel, where Resource handles the ID and the
+ * extra read and write methods handle the rest in a fixed order. Singular and plural labels come
+ * from the first business configuration, capitalized.
  */
 package com.elterix.android.bookerobject;
 
@@ -122,12 +122,39 @@
         return db != null ? db.getCurrentRooms() : null;
     }
 
+    /**
+     * Returns current rooms whose treatment list holds treatmentID, deduplicated and sorted by
+     * name; null when there is no current room list.
+     */
+    public static ArrayList<Room> getRoomsForTreatment(long treatmentID) {
+        return getRoomsMinus(new ArrayList<Room>(), treatmentID);
+    }
+
     public static String getRoomsLabel() {
         if (((BusinessConfiguration) BusinessConfiguration.getBusinessConfigurations().get(0)) != null) {
             String newString = ((BusinessConfiguration) BusinessConfiguration.getBusinessConfigurations().get(0)).getRoomsLabel().trim();
             return newString.substring(0, 1).toUpperCase() + newString.substring(1);
         }
         return "Rooms";
+    }
+
+    /**
+     * Narrows the one-argument form to rooms whose treatment list holds treatmentID, keeping its
+     * order and its null result. Duplicates are settled first, so the copy of a room tested here
+     * is the same one that form returns.
+     */
+    public static ArrayList<Room> getRoomsMinus(ArrayList<Room> minusRooms, long treatmentID) {
+        ArrayList<Room> remainingRooms = getRoomsMinus(minusRooms);
+        if (remainingRooms == null) {
+            return null;
+        }
+        ArrayList<Room> matchingRooms = new ArrayList();
+        for (Room room : remainingRooms) {
+            if (room.hasTreatment(treatmentID)) {
+                matchingRooms.add(room);
+            }
+        }
+        return matchingRooms;
     }
 
     /**
@@ -241,6 +268,14 @@
     }
 
     /**
+     * Plain membership in the treatment list: a room with a null or empty list matches no
+     * treatment, rather than being taken to accept every one.
+     */
+    public boolean hasTreatment(long treatmentID) {
+        return this.treatments != null && this.treatments.contains(Long.valueOf(treatmentID));
+    }
+
+    /**
      * Reads must match writeExtraToParcel exactly: blob, description, location, capacity, then a
      * count followed by that many treatment IDs, then the name.
      */
